The response body text is decoded with the JVM's platform default charset, whatever the server declares. A UTF-8 page read on a machine whose default is windows-1252, or a latin-1 page read where the default is UTF-8, reaches the rest of the app with garbled accented characters. The body should be decoded with the charset named in the response's Content-Type header, and a leading byte-order mark should not end up in the text. When no charset is declared, or the named one is unknown, decoding should work as it does today rather than failing.

Today readString wraps the entity's stream in a plain InputStreamReader, so the bytes are turned into characters with whatever charset the JVM starts with. The server's declaration, the charset parameter of the Content-Type header, is never consulted. getBody relies entirely on readString, and HttpManager.postForm hands every response to a ResponseBody, so every text body in the app goes through this one decoding step.

The effect is easy to show with concrete bytes. Say a server sends the five bytes 63 61 66 C3 A9 with "Content-Type: text/html; charset=UTF-8". On a JVM whose default is windows-1252 the current reader gives "cafÃ©", three letters plus a mangled pair. With the header respected it gives "café". The reverse case also breaks. A single byte E9 declared as ISO-8859-1, read on a UTF-8 default JVM, becomes U+FFFD now and "é" once the header is used.

The fix belongs in readString, because both getBody and any outside caller of the public static readString should get the same decoding. I'll add a small private helper that takes the entity and returns a Charset or null. It reads entity.getContentType(), parses it with getElements(), takes the first element and asks it for the "charset" parameter via getParameterByName. Those are all HttpCore calls on types the file already depends on, so the only cost is a few new imports: Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

The helper returns null in every case where I can't trust the header: no Content-Type header, no elements, no charset parameter, a null or blank value, a value that Charset.forName rejects as an illegal name or an unsupported charset, and a malformed header that makes getElements throw ParseException. A null result means the reader is built exactly as it is today, with the one-argument InputStreamReader. That matches the requirement that undeclared or unknown charsets keep the current behaviour instead of turning into an exception. The header value parser already strips quotes, so charset="utf-8" should come through as utf-8. I still trim the value because stray whitespace inside quotes is common enough.

I also considered switching to EntityUtils.toString. It does look at the charset, but it keeps line breaks and falls back to ISO-8859-1 rather than the platform default. Both would change what getBody returns for responses that work today. The documented contract of readString is that "a\nb" becomes "ab", and AppUtils.toText probably relies on that shape. EntityUtils.getContentCharSet would save a few lines, but it is deprecated in later HttpCore releases and returns the raw name without checking it. So I'd still need the Charset.forName guarding, and parsing the header directly costs about the same.

The byte-order mark is the other half of decoding correctly. A UTF-8 body that starts with EF BB BF decodes to a leading U+FEFF under both the current reader and the new one. readLine doesn't treat it as anything special, so it ends up at the start of the returned string and then in toText. I'll drop it only when it is the very first character of the very first line, tracked with a boolean so that a U+FEFF in the middle of the text is left alone. For "UTF-16" the JDK decoder probably consumes the BOM itself, so the check simply never fires there. For "UTF-16BE" or "UTF-16LE" the mark survives decoding and the check removes it.

I'll look up the charset inside the inner try, just before the reader is built and after getContent has succeeded. If anything in the lookup were to throw, the existing finally would still close the stream and consume the entity. In practice the helper catches everything it expects, so the outer catch and sneakyThrow path is unchanged. The IllegalArgumentException for a null entity is still thrown before any of this, so getBody's documented behaviour for a missing entity stays as it is.

Callers don't change. getBody and getContent keep their signatures, readString keeps its public static signature, and postForm still just constructs the wrapper. What a caller notices is only the decoded text: declared charsets are honoured and a leading BOM disappears. getContent is untouched, since it hands out raw bytes and decoding is the caller's business there.

Comments need mending in two places. The file header says getBody hands out "decoded text" and now should say how it is decoded. readString's javadoc should state the charset rule and the BOM rule next to the existing note about dropped line breaks.

Tests should pin down the examples above using a BasicHttpEntity or StringEntity with an explicit Content-Type. UTF-8 bytes with charset=UTF-8 must give "café" regardless of file.encoding. E9 with charset=ISO-8859-1 must give "é". A header of "text/plain" with no parameter must match new String(bytes) under the default charset. A header naming "x-no-such-charset" must behave the same way and not throw. EF BB BF followed by "ab" with charset=UTF-8 must give "ab". "a\uFEFFb" must keep its inner mark. Multi-line input must still come back with its line breaks dropped.

One edge is worth checking. A body that starts with an empty line followed by a BOM on the second line keeps that BOM. That is correct, because a mark that isn't at byte zero isn't a byte-order mark.

@@ -2,7 +2,9 @@
  * Wraps one HttpResponse and hands out its entity, either as a raw stream from getContent or as
  * decoded text from getBody. getBody reads the whole entity through readString, which closes the
  * stream and consumes the entity, then passes the text to AppUtils.toText. The body is therefore
- * meant to be read only once, in one of the two ways.
+ * meant to be read only once, in one of the two ways. The text is decoded with the charset named
+ * in the entity's Content-Type header, or with the platform default when none is named or the
+ * named one is not supported.
  */
 package com.garvario.net;
 
@@ -12,10 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ResponseBody {
     private static Pattern numericEntityPattern = Pattern.compile("&#([0-9]{3,5});");
@@ -63,6 +72,8 @@
     /**
      * Lines are joined with their line breaks dropped, so "a\nb" becomes "ab". The finally block
      * closes the reader and stream and consumes the entity, whether reading succeeds or fails.
+     * Bytes are decoded with the charset from the Content-Type header when it names a supported
+     * one, otherwise with the platform default, and a byte-order mark at the very start is dropped.
      */
     public static String readString(HttpEntity entity) {
         try {
@@ -73,10 +84,16 @@
             BufferedReader reader = null;
             try {
                 instream = entity.getContent();
-                reader = new BufferedReader(new InputStreamReader(instream));
+                Charset charset = contentCharset(entity);
+                reader = new BufferedReader(charset != null ? new InputStreamReader(instream, charset) : new InputStreamReader(instream));
                 String line;
-                while((line = reader.readLine()) != null)
+                boolean first = true;
+                while((line = reader.readLine()) != null) {
+                    if(first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                    first = false;
                     content.append(line);
+                }
             }
             finally {
                 if(reader != null)
@@ -93,6 +110,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * null when there is no such header or parameter, the header cannot be parsed, or the name is
+     * not a supported charset.
+     */
+    private static Charset contentCharset(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if(contentType == null)
+                return null;
+            HeaderElement[] elements = contentType.getElements();
+            if(elements.length == 0)
+                return null;
+            NameValuePair param = elements[0].getParameterByName("charset");
+            if(param == null || param.getValue() == null)
+                return null;
+            String name = param.getValue().trim();
+            if(name.length() == 0)
+                return null;
+            return Charset.forName(name);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+        catch(IllegalCharsetNameException e) {
+            return null;
+        }
+        catch(UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
